The photo gallery only shows each photo's caption, so people swiping through a film's photos cannot tell which photo they are on or how many remain. The caption should also show the photo's position in the gallery, such as "2/5", whether or not the photo has a caption.

When the gallery turns a page, onPageChanged reads the PhotoInfo stored as the page's back object. It puts getLegend() into textPhotoLegend and getCopyright() into textPhotocopyright. Nothing tells the user where they are among the photos, even though the activity holds currentFilm and its getPhotoGallery() collection, which is the source the gallery was built from. When a photo has no caption, the info panel shows only the copyright line.

I will build the caption text in a small private helper and pass its result to textPhotoLegend.setText. The helper walks currentFilm.getPhotoGallery(), counting from 1, and looks for the same PhotoInfo instance that the page carries. That instance matches because initGallery passes each photoInfo from this collection to setBackObject. It returns "position/total" with " - " and the caption appended, or just the counter when the caption is null or empty. I prefer this to adding a separate counter view, because the layout defines no such view and the legend already sits in the info panel that single taps show and hide. A counter kept in a field and updated on each page change would be fragile. The gallery can be rebuilt in onStart and in onGetFilm, so deriving the position from the current list each time is safer. I compare by identity rather than calling indexOf because the collection type is probably a List, but only iteration and size() are used anywhere in the file.

There are edge cases. If currentFilm is null, or if onGetFilm has replaced it with a film whose list does not contain the page's object, the helper returns the plain caption, as the code does today. The copyright line stays as it is. getLegend() probably returns a String, so the result can go straight into setText. A test should pin down the text shown for a photo that has a caption and for one whose caption is empty.

For example, take a film with three photos and page to the second, whose caption is "Affiche". Today the caption line reads "Affiche"; with the change it reads "2/3 - Affiche". If that photo's caption were empty, it shows "" today and "2/3" afterwards.

@@ -158,6 +158,27 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the legend text, prefixed with the position of the photo in the gallery (e.g. "2/5").
+     * The plain legend is returned when the photo is not part of the current film's gallery.
+     */
+    private String buildLegend(PhotoInfo photo) {
+        String legend = photo.getLegend();
+        if (currentFilm == null) {
+            return legend;
+        }
+        int total = currentFilm.getPhotoGallery().size();
+        int position = 0;
+        for (PhotoInfo photoInfo : currentFilm.getPhotoGallery()) {
+            position++;
+            if (photoInfo == photo) {
+                String counter = position + "/" + total;
+                return (legend == null || legend.length() == 0) ? counter : counter + " - " + legend;
+            }
+        }
+        return legend;
     }
 
     /**
@@ -207,7 +228,7 @@
         if (photo.getBackObject() != null) {
             PhotoInfo currentPhoto = (PhotoInfo) photo.getBackObject();
             if (currentPhoto != null) {
-                textPhotoLegend.setText(currentPhoto.getLegend());
+                textPhotoLegend.setText(buildLegend(currentPhoto));
                 textPhotocopyright.setText(currentPhoto.getCopyright());
             }
         }
